The QuizHost test covers both paths out of showQuiz in one method. It checks each path only once. That leaves open whether every signed-out request goes back to the login hook, and whether a signed-in user can open the quiz repeatedly without reaching the hook at all. The provider and callback setup is inlined, so any new case would have to copy about twenty lines. Please give the signed-out and signed-in behaviours their own cases, including repeated requests, and keep the existing checks, including the reward ad id check.

The single test currently does everything in one pass. It builds an anonymous QuizRelationshipProvider whose three reward relations all return "QuizReward", registers a login hook that appends "login" to a list, and passes an empty QuizCallback. It then checks that AdConfig.INSTANCE.getRewardAdId() is "QuizReward". Next it calls showQuiz once while signed out, signs in through AppServerRule.signInWithDevice(), calls showQuiz again, and inspects the one intent the shadow application reports. Each path runs exactly once, and the signed-in path is only ever reached after a signed-out call has already happened.

That ordering hides two questions. First, is the login hook consulted on every signed-out request, or only on the first? With a single call, a host that remembers it already asked and goes quiet afterwards passes just as well. Second, does a signed-in user who never went through the signed-out branch get a clean start? The final assertEquals(1, logins.size()) counts the earlier signed-out call together with the signed-in one, so it can only say that a single signed-in call made after a signed-out one adds nothing to the list. A second showQuiz while signed in is never tried, so a second tap that is swallowed, or that falls back to the hook, goes unnoticed.

Adding cases is awkward while the setup is inline. The loadQuiz call with its two anonymous classes runs to about twenty lines, and copying it into each new method would bury the few assertions that matter. I want one private helper that loads the quiz with a given reward relation and a given login list. The comment about the empty first argument and the empty callback bodies moves into that helper, where it still describes the code beside it. A second helper reads the next started activity from the shadow application, and a third asserts that an intent targets QuizEntryActivity with FLAG_ACTIVITY_NEW_TASK set. The new tests will use the last two.

I keep the original combined test and leave its assertions as they are. It is the only case that covers the switch from signed out to signed in within one loaded quiz, and it holds the AdConfig reward ad id check. Its provider now comes from the helper, called with "QuizReward", so each relation method returns the same values as before. The three reward relations all return that string, and the express relations stay "QuizExpress" and "QuizExpressRetry". I do not give the three reward relations different values. The header only says loadQuiz takes "the provider's reward relation", and pinning down which of the three methods it reads is a separate question from the one asked here.

The first new case stays signed out and calls showQuiz twice. Under the documented behaviour, where the host calls the login hook passed to loadQuiz while nobody is signed in, the list should read "login", "login". getNextStartedActivity should still be null afterwards. Today nothing checks the second call. With this case, a host that asks only once would leave a single-element list, and assertEquals against Arrays.asList("login", "login") would fail.

The second new case signs in before the first showQuiz and calls it twice. Robolectric's getNextStartedActivity pops from a queue, so I expect two QuizEntryActivity intents, each carrying NEW_TASK, then null on a third read, and an empty login list throughout. The existing comment explains why NEW_TASK is needed: the start comes from the application context, not from an activity. That comment stays with the original assertion, and the shared assert helper checks the same bit. The helper also asserts the intent is not null before touching getComponent(), so a missing start fails with an assertion error rather than a NullPointerException.

State shared between tests is the main thing to watch. QuizHost.instance is a singleton, and the existing @After already clears its callback. Each new case calls loadQuiz itself, so it never depends on a hook or provider left by another test. Sign-in state probably resets through AppServerRule between tests. The original test already relies on starting signed out, so the new signed-out case makes the same assumption and no weaker one. Test order does not matter under these conditions.

The support code needs two imports, assertNotNull and java.util.Arrays. The lambda passed as the login hook is unchanged, and it captures the helper's parameter, which is effectively final. The call therefore compiles against whatever functional type loadQuiz expects, just as it did inline. No production code changes, and no existing assertion is removed or loosened.

To summarise the examples: with the present lines, two signed-out calls are never made, so a host that prompts once passes. With the new case, that host leaves ["login"] and fails against ["login", "login"]. With the present lines, a signed-in host that sends its second start to the hook passes, because it is never asked twice. With the new case, the second intent read is null and the login list is non-empty, and either one fails the test.

@@ -3,11 +3,13 @@
  * hook passed to loadQuiz and starts no activity. Once signed in, it starts QuizEntryActivity from
  * the application with FLAG_ACTIVITY_NEW_TASK. loadQuiz also sets the provider's reward relation
  * as AdConfig's reward ad id, and the callback is cleared afterwards because QuizHost.instance is
- * shared across tests.
+ * shared across tests. Separate cases repeat each path: every signed-out request goes back to the
+ * login hook, and every signed-in request starts the entry activity without touching the hook.
  */
 package com.galronor.sports.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,25 +43,7 @@
     @Test
     public void theQuizOpensForASignedInUser_otherwiseTheHostSignsIn() {
         List<String> logins = new ArrayList<>();
-        // The empty first argument and the empty callback bodies leave only the relationship names
-        // and the login hook under test.
-        QuizHost.instance.loadQuiz("", new QuizHost.QuizRelationshipProvider() {
-            public String rewardRelation() { return "QuizReward"; }
-            public String expressRelation() { return "QuizExpress"; }
-            public String rewardRelation2() { return "QuizReward"; }
-            public String rewardRelation3() { return "QuizReward"; }
-            public String expressRelation2() { return "QuizExpressRetry"; }
-        }, () -> logins.add("login"), new QuizHost.QuizCallback() {
-            public void onQuizStart(String type) {}
-            public void onQuizEnd(String type, boolean isRight, int continueCoins, int coinsCount, int stepsCount) {}
-            public void onExpressClicked() {}
-            public void onExpressShown() {}
-            public void onExpressChance() {}
-            public void onRewardVideoClicked() {}
-            public void onRewardVideoFinished() {}
-            public void onRewardVideoShown() {}
-            public void onRewardVideoChance() {}
-        });
+        loadQuiz("QuizReward", logins);
         assertEquals("QuizReward", AdConfig.INSTANCE.getRewardAdId());
 
         QuizHost.instance.showQuiz();
@@ -75,4 +60,61 @@
         assertTrue((entry.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(1, logins.size());
     }
+
+    @Test
+    public void everySignedOutRequestGoesBackToTheLoginHook() {
+        List<String> logins = new ArrayList<>();
+        loadQuiz("QuizReward", logins);
+
+        QuizHost.instance.showQuiz();
+        QuizHost.instance.showQuiz();
+        assertEquals(Arrays.asList("login", "login"), logins);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInUserOpensTheQuizEveryTimeWithoutTheLoginHook() {
+        List<String> logins = new ArrayList<>();
+        loadQuiz("QuizReward", logins);
+        AppServerRule.signInWithDevice();
+
+        QuizHost.instance.showQuiz();
+        QuizHost.instance.showQuiz();
+        assertQuizEntry(nextStartedActivity());
+        assertQuizEntry(nextStartedActivity());
+        assertNull(nextStartedActivity());
+        assertTrue(logins.isEmpty());
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertQuizEntry(Intent entry) {
+        assertNotNull(entry);
+        assertEquals(QuizEntryActivity.class.getName(), entry.getComponent().getClassName());
+        assertTrue((entry.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private static void loadQuiz(String reward, List<String> logins) {
+        // The empty first argument and the empty callback bodies leave only the relationship names
+        // and the login hook under test.
+        QuizHost.instance.loadQuiz("", new QuizHost.QuizRelationshipProvider() {
+            public String rewardRelation() { return reward; }
+            public String expressRelation() { return "QuizExpress"; }
+            public String rewardRelation2() { return reward; }
+            public String rewardRelation3() { return reward; }
+            public String expressRelation2() { return "QuizExpressRetry"; }
+        }, () -> logins.add("login"), new QuizHost.QuizCallback() {
+            public void onQuizStart(String type) {}
+            public void onQuizEnd(String type, boolean isRight, int continueCoins, int coinsCount, int stepsCount) {}
+            public void onExpressClicked() {}
+            public void onExpressShown() {}
+            public void onExpressChance() {}
+            public void onRewardVideoClicked() {}
+            public void onRewardVideoFinished() {}
+            public void onRewardVideoShown() {}
+            public void onRewardVideoChance() {}
+        });
+    }
 }
